Searching the stoppage list only looks at the start, end and total stop times. Typing a place name, or "down" to see the down trip stoppages, drops matching rows even though that text is on them. The search should also find stoppages by location name and by the up or down trip label as displayed, ignoring case. Time searches must keep finding everything they find now.

The condition in performFiltering tests three values of each stoppage: end time, start time and total stop time. The row itself also shows a location and an up or down trip label, and neither takes part in the search. Someone looking for a place therefore loses the very row that names it. TripStoppingListActivity passes its search text straight to getFilter().filter, so widening the match inside the adapter is enough and that call needs no change.

The location is easy, since it is a string on the stoppage and can follow the same null check and lower-cased substring test as the times. The trip label is harder: the stoppage carries only a status, "0" or "1", and the words "Down Trip Stoppage" and "Up Trip Stoppage" exist only inside onBindViewHolder. Searching the raw status would be wrong, because a user who types "1" is most likely after a time and never sees that code. Repeating the two phrases in the filter would work until someone rewords one of them. I prefer to move the mapping into a small private method, getTripLabel, that both binding and filtering call, so the search always follows the label on the row.

Take a stoppage with start "10:30 AM", end "10:45 AM", total "15 min", location "Vapi" and status "0". Today the query "vapi" matches none of the three times, so the row disappears; with the wider condition the location matches and it stays. The query "down" also drops it today, and afterwards it matches the lower-cased "down trip stoppage". The query "10:" keeps the row both before and after, because the time tests stay as they are and the new ones are only joined with "or".

That "or" means results can only grow, which has a visible side: a short query made of letters may bring in more rows. "p" now matches every stoppage with a trip label, and "am" can match a place name as well as a morning time. That is the normal cost of substring search and I accept it. An unknown, empty or null status gives an empty label, which no non-empty query can match, and the empty query still returns the full list before the loop is reached. The location is compared as stored, whereas the row passes it through Html.fromHtml, so a name containing markup would be searched in its raw form; the times already behave that way.

The label on the row must read as it does now for "0", "1" and anything else, including the blank text that clears a recycled holder. The fixed phrases contain no markup, so setting them directly shows the same words. Tests should pin a location match in mixed case, "up" and "down" each selecting the right status, a null location and null status causing no failure, and a time query still finding its row. The comment saying that location and status are not searched has to be corrected too.

@@ -106,19 +106,8 @@
                     holder.txtLocation.setText(":-");
                 }
 
-                // Status "0" (ignoring case) labels a down trip and "1" an up trip; any other
-                // value, or null or empty, clears the label so a recycled row shows nothing stale.
-                if (tmp.getTripStatus() != null && !tmp.getTripStatus().isEmpty()) {
-                    if (tmp.getTripStatus().equalsIgnoreCase("0")) {
-                        holder.txtStatus.setText(Html.fromHtml("Down Trip Stoppage"));
-                    } else if (tmp.getTripStatus().equalsIgnoreCase("1")) {
-                        holder.txtStatus.setText(Html.fromHtml("Up Trip Stoppage"));
-                    } else {
-                        holder.txtStatus.setText("");
-                    }
-                } else {
-                    holder.txtStatus.setText("");
-                }
+                // Always set, even when the label is empty, so a recycled row shows nothing stale.
+                holder.txtStatus.setText(getTripLabel(tmp.getTripStatus()));
 
                 // The listener captures this row's stoppage and is replaced on every bind, so a
                 // tap refers to the stoppage currently shown in the holder.
@@ -158,16 +147,30 @@
         return mFilterList.size();
     }
 
+    /**
+     * Label for a trip status: "0" is a down trip and "1" an up trip; any other value, or null or
+     * empty, gives an empty label. Rows and the filter share it, so a search sees the shown text.
+     */
+    private String getTripLabel(String tripStatus) {
+        if ("0".equals(tripStatus)) {
+            return "Down Trip Stoppage";
+        } else if ("1".equals(tripStatus)) {
+            return "Up Trip Stoppage";
+        }
+        return "";
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is matched as a case-insensitive substring against only the end, start
-                // and total stop times; location and status are not searched. For example, the
-                // query "10:" keeps a stoppage whose start time is "10:30 AM". resultList starts
-                // as the current shown list, so if the loop throws, the display stays as it was.
+                // The query is matched as a case-insensitive substring against the end, start and
+                // total stop times, the location name and the trip label (not the raw status). For
+                // example, "10:" keeps a stoppage whose start time is "10:30 AM", and "down" keeps
+                // the down trip stoppages. resultList starts as the current shown list, so if the
+                // loop throws, the display stays as it was.
                 String charString = charSequence.toString();
                 ArrayList<TripListModel.StoppageUpDownList> resultList = mFilterList;
                 // An empty query returns the full list object itself, undoing any earlier filter.
@@ -177,7 +180,9 @@
                     try {
                         ArrayList<TripListModel.StoppageUpDownList> filteredList = new ArrayList<>();
                         for (final TripListModel.StoppageUpDownList pRow : mList) {
-                            if ((pRow.getStopEndTime() != null && pRow.getStopEndTime().toLowerCase().contains(charString.toLowerCase())) || (pRow.getStopStartTime() != null && pRow.getStopStartTime().toLowerCase().contains(charString.toLowerCase())) || (pRow.getTotalStopTime() != null && pRow.getTotalStopTime().toLowerCase().contains(charString.toLowerCase()))) {
+                            if ((pRow.getStopEndTime() != null && pRow.getStopEndTime().toLowerCase().contains(charString.toLowerCase())) || (pRow.getStopStartTime() != null && pRow.getStopStartTime().toLowerCase().contains(charString.toLowerCase())) || (pRow.getTotalStopTime() != null && pRow.getTotalStopTime().toLowerCase().contains(charString.toLowerCase()))
+                                    || (pRow.getLocationName() != null && pRow.getLocationName().toLowerCase().contains(charString.toLowerCase()))
+                                    || getTripLabel(pRow.getTripStatus()).toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(pRow);
                             }
                         }
